Coming back to an open news article, for example after following its link, scrolls the reader to the top and reloads the story even when nothing in it has changed. Keep the reader's place when the story is the same, and start from the top only when its text differs.

Every call to render with an article starts with smoothScrollTo(0, 0) and later hands the body to storyView through loadDataWithBaseURL. Neither step asks whether that text is already on screen. The article is fetched again on each resume, so a reader who is halfway down a long story, opens the article's link and returns is sent back to the first line, and the web view rebuilds the same HTML for nothing.

What matters is whether the body handed to the web view has changed, so I remember the last one loaded in a field, shownBody, and compare against it. Dropping only the scroll would not be enough: reloading the web view can change its height while it lays out again, and the position could still jump. Scrolling and loading therefore belong under one condition. Comparing the NewsArticle objects is less attractive, because each fetch probably builds a new object and I would have to check how it defines equality. The headline and byline are still set every time, so a corrected title appears without moving the reader.

Take a body of "<p>Final score</p>" rendered twice. At present both passes scroll to 0, 0 and load the HTML. With the comparison, the first pass finds shownBody null, scrolls and loads; the second finds equal text and does neither. If the second fetch brings "<p>Final score, updated</p>", the strings differ, so the story loads and starts from the top, which is right because the old offset no longer matches the text.

The comparison uses the final body, after any substitution for an empty one, so a placeholder followed by the real story counts as a change and loads normally. The field lives as long as the activity, as the web view should too; it still has to be checked that the content view is not rebuilt within one instance. A test should render the same body twice and expect one load and one scroll, then render a different body and expect a second of each.

@@ -109,6 +109,10 @@
     private String articleMrestUrl;
 
     private NewsArticle newsArticle;
+
+    // The body last loaded into storyView, or null before the first load.
+    private String shownBody;
+
     private WebView storyView;
     private TextView title;
     private TextView urlView;
@@ -221,9 +225,6 @@
      */
     protected void render() throws Exception {
         if (newsArticle != null) {
-            // move to top
-            scrollView.smoothScrollTo(0, 0);
-
             title.setText(newsArticle.getTitle());
             byLine.setText(newsArticle.getByLineAndDate(dateUtil.get()));
             storyView.getSettings().setJavaScriptEnabled(true);
@@ -239,8 +240,15 @@
             } else {
                 urlView.setVisibility(View.GONE);
             }
-            // The body is loaded as an HTML string with no base URL and no history URL.
-            storyView.loadDataWithBaseURL(null, articleBody, "text/html", "UTF-8", null);
+            // The article is fetched again on every resume. A body that is already on screen is
+            // left alone so the reader keeps their place; a different one starts from the top.
+            if (!articleBody.equals(shownBody)) {
+                // move to top
+                scrollView.smoothScrollTo(0, 0);
+                // The body is loaded as an HTML string with no base URL and no history URL.
+                storyView.loadDataWithBaseURL(null, articleBody, "text/html", "UTF-8", null);
+                shownBody = articleBody;
+            }
             // The listener reads newsArticle when clicked, so after a reload it opens the newest
             // article's URL.
             urlView.setOnClickListener(new View.OnClickListener() {
